Reading an InviteOnlineFriends message from JSON does not guarantee that fbFriends really holds Long values. The list is filled through an unchecked generic read. Small ids that the JSON layer hands back as Integer, ids sent as strings, or stray fractional or null entries all end up in a List<Long> unchanged. They then fail later with a ClassCastException, or they quietly fail equality checks against real Long ids. After parsing, every entry should be a Long, and a message carrying an entry that cannot be a friend id should be rejected when it is read.

The class carries a room id and a list of friend ids. On the way out, toJSON writes the room id and hands the list to a WrapperJSONType. On the way in, fromJSON lets the parent read the string, parses it again, reads roomId with getLong, and fills fbFriends with wrapper.<Long>readList(...). The comment next to that call already admits the weakness. Long appears only as a type argument, so after erasure nothing checks what the elements actually are. The @SuppressWarnings("unchecked") on the method hides the same issue from the compiler.

This matters because JSON number parsers rarely produce one numeric type. A friend id such as 5 most likely comes back as an Integer, while 12345678901 comes back as a Long. Some senders also quote ids as strings. Under the present lines, a payload of [5, 12345678901] gives a List<Long> whose first element is an Integer. Calling getFbFriends().get(0) and assigning it to a Long throws ClassCastException somewhere far from the parse. A List.equals comparison against a list built from 5L fails, because Integer(5) never equals Long(5). The tests compare getFbFriends() with a list of friend ids, so this is exactly the kind of silent mismatch that bites. roomId is not affected, because getLong already converts.

What I want is for fromJSON to hand back a list in which every entry is a genuine Long. Values that cannot be a friend id should be refused at the point of reading, with an IOException, which the method already declares and callers already handle. I do not want to change the wire format or toJSON. The wrapper still writes the same structure, and only the reading side becomes stricter and more forgiving in the right places.

The code suggests a few alternatives. I could keep reading with wrapper.<Long>readList and then cast each element, but that is the same unchecked path with a cast bolted on. A non-Long element would still blow up, just earlier and with a worse message. I could also convert lazily in getFbFriends, but then the getter would pay for every call, and setFbFriends followed by getFbFriends would behave differently from a parsed message. Reading the entries as Object through wrapper.<Object>readList, which is the same generic call shape the file already uses, and converting them once into a fresh ArrayList keeps everything in fromJSON. It also removes the need for the unchecked suppression, which I can then drop together with the comment that would no longer be true.

The conversion rules follow from what a friend id is, a whole number that fits in a long. A Long is kept as it is. Integer, Short and Byte widen without loss. Any other Number, such as a Double, Float, BigInteger or BigDecimal coming out of the parser, is accepted only when its longValue and its doubleValue agree. That rejects 2.5, NaN and infinities, and it rejects a BigInteger too large for a long, because its longValue wraps while its doubleValue does not. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls through to the rejection. Anything else, including a null entry or whatever marker the JSON layer uses for null, is rejected. The rejection message names the position, in the form fbFriends[index], together with the offending value, so a bad payload is easy to locate.

Two cases keep their present behaviour on purpose. If the wrapper returns null for the list, the helper returns null, so fbFriends stays null just as it would have before. The no-argument constructor still leaves fbFriends null. The public signatures of the getter, setter and constructors stay the same, and the constructor still stores the caller's list reference as given, so code that builds a message keeps sharing its list. Only parsed messages get a new, independent list, and that list was freshly produced by the wrapper before as well.

With the new lines, the payload [5, 12345678901] gives [5L, 12345678901L]. The first element is now a Long, and equality against a list of Long ids holds. A payload of ["7"] gives [7L] instead of a String hiding inside a List<Long>. A payload of [2.5] makes fromJSON throw an IOException reading "fbFriends[0] is not a friend id: 2.5" instead of storing a Double. One edge I accept is a double exactly equal to 2^63: it clamps to Long.MAX_VALUE and compares equal after the cast, so it would be let through. No real friend id lives there.

Apart from the conversion itself, a few comments need mending. The file header should say that entries are converted to Long and that bad entries are refused. The erasure comment in fromJSON is replaced by one that describes the new reading. The getter gains a short note on what a parsed list contains. The ArrayList import is the only new dependency, and it comes from the standard library. The helper methods are private and static, because they depend on nothing but their arguments.

A test should pin down several things. A JSON object whose fbFriends mixes small and large numbers reads back as a list of Long whose equals matches a list built from long literals. A quoted id is accepted. A fractional value, a non-numeric string and a null entry each make fromJSON throw IOException. A round trip through toJSON and fromJSON of a message built with Long ids gives back an equal list and the same roomId. The existing test assertions keep holding, since they compare against Long lists.

MessageFactory still creates the message with the no-argument constructor and then reads it, so it picks up the stricter parsing without any change on its side. The stand-in server casts the message and reads the fields as before. The only behaviour a caller can notice is that parsed lists now contain only Long values, and that malformed entries surface as an IOException from fromJSON.

@@ -1,7 +1,9 @@
 /*
  * Message naming a room by roomId and a list of Long ids in fbFriends, converted to and from JSON
  * on top of AbstractMessage. toJSON adds the room id and then the wrapped list. fromJSON lets the
- * parent read the string, parses it again and reads the same two keys in the same order.
+ * parent read the string, parses it again and reads the same two keys in the same order. Every
+ * fbFriends entry read from JSON is converted to a Long; an entry that is not a whole number
+ * fitting in a long (a fraction, a non-numeric string, a null) makes fromJSON throw IOException.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -10,6 +12,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteOnlineFriends extends AbstractMessage {
@@ -39,6 +42,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * After fromJSON, every entry is a Long, whatever numeric type or quoted form the JSON used.
+     */
     public List<Long> getFbFriends() {
         return fbFriends;
     }
@@ -70,8 +76,6 @@
 
     }
 
-    @SuppressWarnings("unchecked")
-
     @Override
     public void fromJSON(String jsonString) throws IOException {
 
@@ -84,10 +88,44 @@
         this.roomId = jsonObject.getLong("roomId");
 
         wrapper = new WrapperJSONType();
-        // Long is given only as a type argument, so erasure leaves the element type unchecked at
-        // runtime here.
-        this.fbFriends = wrapper.<Long>readList(jsonObject.getJSONObject("fbFriends"));
+        // Entries are read untyped and converted one by one, so the list holds only Long values.
+        List<Object> rawFriends = wrapper.<Object>readList(jsonObject.getJSONObject("fbFriends"));
+        this.fbFriends = toLongList(rawFriends);
 
     }
 
+    private static List<Long> toLongList(List<Object> rawFriends) throws IOException {
+        if (rawFriends == null) {
+            return null;
+        }
+        List<Long> friends = new ArrayList<Long>(rawFriends.size());
+        for (int i = 0; i < rawFriends.size(); i++) {
+            friends.add(toFriendId(rawFriends.get(i), i));
+        }
+        return friends;
+    }
+
+    private static Long toFriendId(Object value, int index) throws IOException {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long id = number.longValue();
+            if (number.doubleValue() == (double) id) {
+                return Long.valueOf(id);
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                // Not a whole number; reported below.
+            }
+        }
+        throw new IOException("fbFriends[" + index + "] is not a friend id: " + value);
+    }
+
 }
